The browser SSO test only checks that the real scheme return is accepted by Solvoria.onNewIntent. Nothing shows that other intents reaching the activity are left to the app. An unrelated intent, or another path under the same scheme, must not be claimed as the SSO return. It must also neither finish the waiting login nor move the dialog on to the bridge page.

The test starts a login with SSO_ENABLE on and follows the dialog to the outside browser. It reads the return address from the started activity and checks that it begins with the app scheme and the sso_browser path. It then asserts that Solvoria.onNewIntent returns true for an ACTION_VIEW intent carrying that address. After that it waits for the web view to load the bridge page and for the login to finish. Every intent the test hands to onNewIntent is the genuine return, so the other side of the method's contract is never exercised. An app calls onNewIntent from its own activity for every new intent it receives, and the boolean tells the app whether the SDK consumed it. If onNewIntent matched too loosely, for example on the scheme alone, it would swallow the app's own deep links or react to them. No check here would notice.

The best moment to pin this down is inside the existing flow, while a browser SSO login is actually pending. A separate test method would need its own Solvoria.create and addPropertyBundle. The class comment explains that Config is first read in this sandbox after the bundle is added. A second method would probably run in the same sandbox and depend on test order, so I keep the new checks in the one test. I put them between the assertion on back and the call that feeds back in.

At that point I hand onNewIntent two intents that are not the return. The first is a plain ACTION_MAIN intent with no data, like the one a launcher sends. The second is an ACTION_VIEW intent for ambkiiteyoandroid://authorize/other, which has the right scheme and host but not the sso_browser path. Today nothing checks these. Under the new lines both must give false. After them, answer.done must still be false, and the web view's last loaded URL must not yet start with Constants.DAUTH_SERVER_URL plus "bridge". The earlier await guarantees that URL is not null, so the startsWith call is safe. The real return then follows exactly as before, and every existing assertion stays.

I leave out an ACTION_VIEW intent with no data at all. Whether onNewIntent guards a null data URI is a separate question from matching, and it would mix two concerns into one check. I also leave out a scheme return without a token. What that should do is a policy question, not a matching one, and the file gives no hint of the intended result.

The only other change needed is a static import of assertFalse next to the other org.junit.Assert imports. The test keeps its name and its order of steps, and the ticket part is untouched. If onNewIntent ever starts claiming unrelated intents, or reacting to them by advancing the pending login, one of the new assertions fails before the real return is delivered.

@@ -4,6 +4,7 @@
 import static com.solvoria.android.sdk.common.Browser.dialog;
 import static com.solvoria.android.sdk.common.Browser.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,13 @@
         String back = SignInServer.locationOf(shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(back.startsWith("ambkiiteyoandroid://authorize/sso_browser?token="));
 
+        // intents other than the scheme return are left to the app, and the login keeps waiting
+        assertFalse(Solvoria.onNewIntent(activity, new Intent(Intent.ACTION_MAIN)));
+        assertFalse(Solvoria.onNewIntent(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ambkiiteyoandroid://authorize/other"))));
+        assertFalse(answer.done);
+        assertFalse(shadowOf(view).getLastLoadedUrl().startsWith(Constants.DAUTH_SERVER_URL + "bridge"));
+
         assertTrue(Solvoria.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(back))));
         // sso/_code's hand stamp opens the bridge page
         await(() -> shadowOf(view).getLastLoadedUrl().startsWith(Constants.DAUTH_SERVER_URL + "bridge"));
